The decayed log always sits upright. However it is placed, on the side of a wall or on the floor, it takes the same vertical state, and structure rotation cannot turn it either. That makes it useless for horizontal beams, fallen trunks or cabin walls, unlike every vanilla log. The log should follow the face it is placed against, lying along that face's axis, and should turn correctly when a structure is rotated by 90 degrees. Trees generated from its default state and logs already in saved worlds should stay upright as they are today.

Right now `CustomBlock` extends plain `Block` and declares no block state properties. Nothing overrides placement, so a placed decayed log always takes the single default state. The only per-block hooks it has are a constant flammability of 50, a `canSustainPlant` that always answers true, and a drops override that falls back to one stack of the log itself. Because there is no axis property at all, the block cannot express "lying along X" or "lying along Z". That is the gap: a log that can only stand upright.

The fix is to give the block an axis. I reuse the vanilla shared axis property, `BlockStateProperties.field_208148_A`, rather than building a new `EnumProperty`. That way the property has the usual name and values (x, y, z), and model files and commands recognise it in the familiar way. I keep it in a public static field `AXIS` on `CustomBlock` so code elsewhere, for example the biome's tree feature, can set it if it ever wants a sideways trunk.

One shortcut the code itself suggests is to change `CustomBlock` to extend `RotatedPillarBlock` and inherit all of this. I am keeping `Block` as the superclass and writing the three overrides myself. The element has the same generated shape as the mod's other blocks, which also extend `Block`, and spelling out the state handling here keeps the drops, flammability and plant hooks next to the orientation logic in one class. The overrides are short. `func_206840_a` registers `AXIS` on the state container builder. `func_196258_a` reads the clicked face from the placement context with `func_196000_l`, takes its axis with `func_176740_k`, and puts that on the default state. `func_185499_a` handles rotation: a 90 degree turn in either direction swaps X and Z, Y is left alone, and any other rotation returns the state unchanged. Mirroring never changes an axis, so I do not override it.

The constructor also has to choose the default state explicitly. After `setRegistryName`, I set the default to the base state with `AXIS` at Y. This matters because the biome builds its tree trunk from `DecayedLogBlock.block.func_176223_P()`. With Y as the default, generated trees keep vertical trunks exactly as now. The static field is initialised when the class loads, before the `Block` constructor calls the state container hook, so `AXIS` is never null when it is registered.

Two examples. Clicking the east face of a stone block while holding the log: today the result is the one and only state, upright. With the change, the face is EAST, its axis is X, and the log lies along X. Rotating a structure that holds an X-axis log by `Rotation.CLOCKWISE_90`: today there is nothing to rotate, so it stays upright. With the change it becomes Z. A Y log rotated the same way stays Y, and a 180 degree turn leaves any axis as it was.

Saved worlds are the edge case I care about most. Logs placed before this change have no axis entry in their stored state. When the world loads they should take the default, which is Y, and that matches how they look today, so nothing in an existing world appears to move. The drops override builds `new ItemStack(this, 1)` and does not look at the state, so a sideways log still drops one log item. Flammability and plant support ignore the state too, so they are unchanged for every orientation.

Outside this class, the blockstate model file for decayed_log probably needs variants keyed on axis (for example x rotated 90 on both axes, z rotated 90 on x) so that sideways logs actually render sideways. That still has to be checked. If it only has a catch-all variant, every orientation will render upright even though the state is correct. The test code reads `DecayedLogBlock.block` as a `Block`, and that keeps working because `CustomBlock` is still a `Block`.

The imports grow by five: `BlockItemUseContext` for placement, `EnumProperty` and `StateContainer` for the property field and builder, `BlockStateProperties` for the shared axis, and `Rotation` for the rotation override. The header comment at the top of the file lists what the block overrides, so I extend it to mention the axis. That way it no longer describes the block as overriding only flammability, plant support and drops. Its statement that those two overrides ignore position and direction stays true.

A test should pin down four things. The default state of `DecayedLogBlock.block` carries `AXIS` Y. Applying `func_185499_a` with `CLOCKWISE_90` and with `COUNTERCLOCKWISE_90` turns X into Z and Z into X, and leaves Y as Y. `CLOCKWISE_180` and `NONE` return the state untouched. And each of the three axis states is a valid state of the block's container, so states built from `func_206870_a` with any axis value do not throw.

@@ -1,7 +1,9 @@
 /*
  * Declares a block harvested with an axe and queues suppliers that build it and its inventory
- * item. It overrides flammability, plant support and drops, and neither override of flammability
- * or plant support looks at its position or direction arguments.
+ * item. Like a vanilla log it carries an axis, taken from the face it is placed against and turned
+ * by structure rotation; the default state stands upright. It also overrides flammability, plant
+ * support and drops, and neither override of flammability or plant support looks at its position
+ * or direction arguments.
  */
 package net.mcreator.onepunchmanmod.block;
 
@@ -15,11 +17,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.EnumProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
@@ -44,12 +51,17 @@
 elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 }
 public static class CustomBlock extends Block {
+/**
+ * The axis the log lies along; Y (upright) unless placement or rotation says otherwise.
+ */
+public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 public CustomBlock() {
 // harvestLevel(0) with ToolType.AXE is paired with 20f and 12.619147f passed to func_200948_a; the
 // planks use the same chain with a different second value.
 super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(20f, 12.619147f).func_235838_a_(s -> 0).harvestLevel(0)
 .harvestTool(ToolType.AXE).func_235861_h_());
 setRegistryName("decayed_log");
+this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 }
 
 /**
@@ -68,6 +80,40 @@
 }
 
 @Override
+protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+builder.func_206894_a(AXIS);
+}
+
+/**
+ * Lays the log along the axis of the face it is placed against.
+ */
+@Override
+public BlockState func_196258_a(BlockItemUseContext context) {
+return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+}
+
+/**
+ * A quarter turn swaps X and Z; Y and half or no turns leave the state as it is.
+ */
+@Override
+public BlockState func_185499_a(BlockState state, Rotation rot) {
+switch (rot) {
+case COUNTERCLOCKWISE_90 :
+case CLOCKWISE_90 :
+switch (state.func_177229_b(AXIS)) {
+case X :
+return state.func_206870_a(AXIS, Direction.Axis.Z);
+case Z :
+return state.func_206870_a(AXIS, Direction.Axis.X);
+default :
+return state;
+}
+default :
+return state;
+}
+}
+
+@Override
 public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 if (!dropsOriginal.isEmpty())
